The reflection helpers cannot tell overloads apart. Looking up a setter by name returns whichever one-parameter void method of that name getDeclaredMethods happens to list first, and looking up a method on an object returns whichever same-named public method comes first in HashSet order. For a class with both setValue(String) and setValue(Object), or a service with two add methods, the result is arbitrary. Callers that know the value or argument types should be able to get the overload that accepts them, with primitive parameters matching their wrapper classes. Existing name-only lookups must keep working exactly as they do now.

Two lookups in this class resolve by name only. setterMethodWithNameInClass walks getDeclaredMethods and takes the first method with the right name, a single parameter and a void return, then breaks. Its own javadoc admits that among overloads of that shape the first in getDeclaredMethods order wins and that this order is not fixed. methodWithNameInObject collects methodsForObject into an array from a HashSet and returns the first method whose name equals the requested one, and its javadoc says the choice among overloads depends on HashSet iteration order. Both are documented limitations, and both are exactly where a caller holding a value can get the wrong method and then fail with an IllegalArgumentException at invoke time.

What I want is a way to say what kind of value or arguments I have, so the lookup can choose an overload that accepts them. The existing two-argument signatures are used elsewhere: SZKeyValue calls setterMethodWithNameInClass(name, aClass) and SZRPC calls methodWithNameInObject(methodName, service). Those calls have to compile and behave exactly as today, so the new capability goes into overloads with one extra parameter, and the old forms delegate with null, which I define as "no type restriction".

For the setter I add setterMethodWithNameInClass(String, Class, Class valueClass). Rather than write a second copy of the search, I turn the existing body into the three-argument form and make the two-argument one a one-line delegate passing null. Inside the loop, a null valueClass or a parameter type equal to valueClass sets setter and breaks, which for null is exactly the old behaviour: the first name-and-shape match in getDeclaredMethods order. Otherwise the first overload whose parameter accepts valueClass is remembered as acceptingSetter, and if no exact match turns up in that class, acceptingSetter becomes the result. Only then, when setter is still null, does the search climb to the superclass, and the recursive call now passes valueClass along so the restriction holds the whole way up.

That ordering means each class is searched fully before its superclass, so a merely accepting overload declared in a subclass beats an exact one inherited from further up. I considered collecting candidates across the whole chain and ranking them, but the class already states that the most derived match wins for fields and getters, and keeping that rule for setters is easier to reason about. I spell it out in the javadoc so nobody is surprised.

For methods I add methodWithNameInObject(String, Object, Class[] argumentTypes). A null array means name alone, so the two-argument form delegates with null and keeps returning the first name match, the same as today. With an array, a method whose parameter types equal the array under Arrays.equals is returned at once; otherwise the first method whose parameter count equals the array length and whose parameters each accept their argument type is kept as acceptingMethod and returned after the loop. Arrays is already imported, so the exact comparison costs nothing new. Among several merely accepting candidates the HashSet order still decides, and the javadoc says so honestly rather than pretending to full Java overload resolution.

The shared question is whether a parameter of one type accepts an argument of another, which needs a small private helper. isAssignableFrom covers ordinary references and identical primitives. It does not cover boxing, and boxing is the common case here: anything a caller gets from a map or a decoded request is an Integer, not an int, so a setter setCount(int) must accept Integer.class. So when the parameter is primitive, I also accept the argument type that equals its wrapper class. The other direction matters too: a caller might describe an argument as Integer.TYPE, and a parameter of type Object or Number should accept it, so when the argument type is primitive I test the parameter against the wrapper of that primitive.

That needs a mapping from primitive classes to wrappers. I write it as a plain chain of equals tests against Boolean.TYPE, Byte.TYPE and so on through Void.TYPE, returning null for anything else, in the same explicit if-else style the file uses everywhere. A static Map would need new imports and initialisation code for nine entries, which is not worth it.

I deliberately do not implement widening between primitives. An int argument does not match a long parameter under this helper, and neither does Integer. Java method invocation would allow it, but Method.invoke only applies widening to unwrapped values in a way that is easy to get subtly wrong here, and without widening the rules stay short enough to state in one javadoc sentence. If a caller needs it, the exact or reference-assignable paths still work.

For methodWithNameInObject a null element inside argumentTypes stands for a null argument, because a caller building types from actual arguments cannot call getClass on null. Any non-primitive parameter accepts it and no primitive parameter does, since invoke would reject a null for a primitive. Arrays.equals treats a null element as unequal to any Class, so such a call never takes the exact path and falls through to the accepting check, which is right. The setter never reaches the helper with a null valueClass, because null is caught as "unrestricted" before the check. A second small helper compares the two arrays position by position and rejects a length mismatch first.

Some concrete cases. Take a class declaring setValue(String) and setValue(Object). Today setterMethodWithNameInClass("setValue", thatClass) returns whichever of the two getDeclaredMethods lists first, and the new two-argument form still does exactly that. With the new form, passing String.class returns setValue(String) through the exact path regardless of order, and passing Integer.class returns setValue(Object), since String does not accept Integer and Object does. With setCount(int) and setCount(String), passing Integer.class returns setCount(int) through the wrapper rule, where today it is a coin toss.

For a service with public add(int, int) and add(String), methodWithNameInObject("add", service) today returns either one depending on HashSet order, and it still does. With the array holding Integer.class twice it returns add(int, int), because add(String) fails the length check and each int parameter accepts Integer. With an array holding a single null it returns add(String). With an array holding one Long.class it returns null, since neither overload accepts it.

No other part of the class needs to change. The lookups still throw the same IllegalArgumentException messages for a null name, class or object, because the three-argument forms keep the existing guards and texts and the two-argument forms reach them through delegation. Results that were null stay null, and the getter and field lookups are untouched, since a getter has no parameters to disambiguate.

A test should pin down that the two-argument forms still return a name match when there is only one candidate; that an exact setter type beats an accepting one in the same class regardless of declaration order; that a primitive setter accepts its wrapper and rejects a different wrapper; that an accepting overload in a subclass wins over an exact one in a superclass; that a null element in argumentTypes matches a reference parameter but not a primitive one; and that a parameter-count mismatch yields null rather than a wrong method.

@@ -197,20 +197,48 @@
 
     /**
      * Matches on name alone, ignoring parameter types. With overloads, the one returned depends on
-     * HashSet iteration order.
+     * HashSet iteration order. To choose among overloads, pass the argument types.
      */
     public static Method methodWithNameInObject(String name, Object object) {
+        return methodWithNameInObject(name, object, null);
+    }
+
+    /**
+     * Public methods only, inherited ones included. A null argumentTypes matches on name alone, as
+     * the two-argument form does. Otherwise the parameter count must equal the array length and each
+     * parameter must accept its argument type: a null element stands for a null argument, which any
+     * non-primitive parameter accepts, and primitives match their wrapper classes. There is no
+     * widening between primitive types. A method whose parameter types equal argumentTypes exactly
+     * is preferred; among the other candidates the one returned depends on HashSet iteration order.
+     * Returns null if nothing matches.
+     */
+    public static Method methodWithNameInObject(String name, Object object, Class[] argumentTypes) {
         if (name != null) {
             if (object != null) {
                 Collection methods = methodsForObject(object);
                 if (methods != null) {
+                    Method acceptingMethod = null;
                     Object[] objects = methods.toArray();
                     for (int index = 0; index < objects.length; index++) {
                         Method method = (Method)objects[index];
                         if (name.equals(method.getName()) == true) {
-                            return method;
+                            if (argumentTypes == null) {
+                                return method;
+                            }
+
+                            Class[] parameterTypes = method.getParameterTypes();
+
+                            if (Arrays.equals(parameterTypes, argumentTypes) == true) {
+                                return method;
+                            }
+
+                            if ((acceptingMethod == null) && (parametersAcceptTypes(parameterTypes, argumentTypes) == true)) {
+                                acceptingMethod = method;
+                            }
                         }
                     }
+
+                    return acceptingMethod;
                 }
 
                 return null;
@@ -289,9 +317,22 @@
     /**
      * Any access level is accepted. The name must match exactly, with one parameter and a void
      * return. Among overloads of that shape, the first in getDeclaredMethods order wins, and that
-     * order is not fixed.
+     * order is not fixed. To choose among overloads, pass the value class.
      */
     public static Method setterMethodWithNameInClass(String name, Class theClass) {
+        return setterMethodWithNameInClass(name, theClass, null);
+    }
+
+    /**
+     * Any access level is accepted. The name must match exactly, with one parameter and a void
+     * return. A null valueClass accepts any parameter type, as the two-argument form does.
+     * Otherwise an overload whose parameter type equals valueClass wins; failing that, the first in
+     * getDeclaredMethods order whose parameter accepts valueClass, where primitives match their
+     * wrapper classes and there is no widening between primitive types. Each class is searched
+     * fully before its superclass, so an accepting overload in a subclass beats an exact one
+     * further up.
+     */
+    public static Method setterMethodWithNameInClass(String name, Class theClass, Class valueClass) {
         if (name != null) {
             if (theClass != null) {
                 Method setter = null;
@@ -302,18 +343,32 @@
                     Method[] methods = theClass.getDeclaredMethods();
 
                     if ((methods != null) && (methods.length > 0)) {
+                        Method acceptingSetter = null;
+
                         for (int index = 0; index < methods.length; index++) {
                             Method method = methods[index];
 
                             if (method.getName().equals(name) == true) {
-                                if (method.getParameterTypes().length == 1) {
+                                Class[] parameterTypes = method.getParameterTypes();
+
+                                if (parameterTypes.length == 1) {
                                     if (method.getReturnType().equals(Void.TYPE) == true) {
-                                        setter = method;
-                                        break;
+                                        if ((valueClass == null) || (parameterTypes[0].equals(valueClass) == true)) {
+                                            setter = method;
+                                            break;
+                                        }
+
+                                        if ((acceptingSetter == null) && (parameterAcceptsType(parameterTypes[0], valueClass) == true)) {
+                                            acceptingSetter = method;
+                                        }
                                     }
                                 }
                             }
                         }
+
+                        if (setter == null) {
+                            setter = acceptingSetter;
+                        }
                     }
                 } catch (Exception exception) {
                 }
@@ -322,7 +377,7 @@
                     Class superClass = theClass.getSuperclass();
 
                     if (superClass != null) {
-                        setter = setterMethodWithNameInClass(name, superClass);
+                        setter = setterMethodWithNameInClass(name, superClass, valueClass);
                     }
                 }
 
@@ -333,6 +388,75 @@
         } else {
             throw new IllegalArgumentException("SZRuntime.setterMethodWithNameInClass: null name.");
         }
+    }
+
+    /**
+     * True when the counts agree and each parameter accepts the argument type at the same position.
+     */
+    private static boolean parametersAcceptTypes(Class[] parameterTypes, Class[] argumentTypes) {
+        if (parameterTypes.length != argumentTypes.length) {
+            return false;
+        }
+
+        for (int index = 0; index < parameterTypes.length; index++) {
+            if (parameterAcceptsType(parameterTypes[index], argumentTypes[index]) == false) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * A null argumentType stands for a null argument, which only a non-primitive parameter accepts.
+     * A primitive parameter accepts its wrapper class, and a primitive argument is accepted wherever
+     * its wrapper class is. Primitive types are not widened.
+     */
+    private static boolean parameterAcceptsType(Class parameterType, Class argumentType) {
+        if (argumentType == null) {
+            return (parameterType.isPrimitive() == false);
+        }
+
+        if (parameterType.isAssignableFrom(argumentType) == true) {
+            return true;
+        }
+
+        if (parameterType.isPrimitive() == true) {
+            return argumentType.equals(wrapperClassForPrimitiveClass(parameterType));
+        }
+
+        if (argumentType.isPrimitive() == true) {
+            Class wrapperClass = wrapperClassForPrimitiveClass(argumentType);
+            return ((wrapperClass != null) && (parameterType.isAssignableFrom(wrapperClass) == true));
+        }
+
+        return false;
+    }
+
+    private static Class wrapperClassForPrimitiveClass(Class primitiveClass) {
+        Class result = null;
+
+        if (Boolean.TYPE.equals(primitiveClass) == true) {
+            result = Boolean.class;
+        } else if (Byte.TYPE.equals(primitiveClass) == true) {
+            result = Byte.class;
+        } else if (Character.TYPE.equals(primitiveClass) == true) {
+            result = Character.class;
+        } else if (Short.TYPE.equals(primitiveClass) == true) {
+            result = Short.class;
+        } else if (Integer.TYPE.equals(primitiveClass) == true) {
+            result = Integer.class;
+        } else if (Long.TYPE.equals(primitiveClass) == true) {
+            result = Long.class;
+        } else if (Float.TYPE.equals(primitiveClass) == true) {
+            result = Float.class;
+        } else if (Double.TYPE.equals(primitiveClass) == true) {
+            result = Double.class;
+        } else if (Void.TYPE.equals(primitiveClass) == true) {
+            result = Void.class;
+        }
+
+        return result;
     }
 
     /**
